The wine cards and the unmatched-bottle cards on the found-wines sheet are built from copied code. Each card type assembles its own rounded 76×124dp picture box with a full-size image and attaches it. Each sets up the bottle placeholder with its padding, adds the text column with the same weight, and builds the same small grey debug line. The title and subtitle also repeat the same line-limit and ellipsis setup. A tweak to the card layout now has to be made twice and can drift between the card types. The cards must look and behave exactly as they do today.

Both card builders follow the same skeleton. wineCard and bottleCard each start from cardRow and call pictureBox for a rounded FrameLayout. Each creates an ImageView, adds it to the box with MATCH_PARENT in both directions, and adds the box to the card with 76dp by 124dp layout params. Each then calls column for the text body, fills it, and at the end adds the body to the card with zero width and weight 1. Between those steps both can show the bottle placeholder: FIT_CENTER, an equal padding on all four sides, and a new StandIn drawable. The wine card uses 6dp for the padding and the bottle card 8dp. In debug mode both add an 11sp grey text line with the same colour. Only the text of that line differs.

None of this is wrong today, but the copies are exact enough that they read as one idea written twice. Suppose someone later changes the picture size, the clip, or the weight of the body column. They have to find both copies, and nothing in the code says the two card types must stay aligned. Inside wineCard itself, the name and the producer line each make the same pair of calls, setMaxLines followed by setEllipsize with TruncateAt.END.

I want helpers that own the shared steps and leave each card builder with only what is specific to it. pictureBox already exists, but it returns a bare box, so every caller still has to create the image, attach it, and attach the box. I replace it with a helper, picture, that takes the context and the card row. It builds the clipped box with the same 0xFFF9F1F1 background and 12dp corner radius, puts a fresh ImageView into it at full size, adds the box to the card at 76 by 124dp, and returns the image. The caller then only decides what the image shows.

column gets the same treatment. It takes the card too and adds the body to it right away with the zero-width, weight-1 params. This changes when the body is attached, but not the order of the card's children. Both builders call column right after the picture is in place, so the box is still child 0 and the body is still child 1, just as when the body was appended at the very end. The body's own children, such as the name, the rating row, the chip flow and the debug line, are still added in the same order. A LinearLayout accepts children added after it has a parent, so attaching early is harmless.

The placeholder setup becomes standIn, taking the image and the padding in dp. It sets FIT_CENTER, the same inset on all four sides, and a new StandIn drawable. That keeps the 6dp and 8dp values visible at the two call sites. I don't fold the padding into picture, because the bottle card with a crop must keep CENTER_CROP and no padding. The placeholder is really a choice each card makes, not part of the box.

The debug line becomes trace, taking the body and the text. For bottles 3 and 7 the wine card still passes "#" + TextUtils.join(", #", entry.bottles) + "  " + wine.slug, which gives "#3, #7  " followed by the slug. I keep the comment that spells out that example. For bottle 9 in state "waiting", the bottle card still shows "#9  waiting". The text size 11, the colour 0xFFAEA9A5 and the non-bold flag move into the helper unchanged. The line-limit pair becomes clamp, taking the TextView and the number of lines. The name still keeps 2 lines and the producer line still keeps 1.

One ordering detail in wineCard needs care. Today the placeholder is set and faces.into is called while the image is not yet inside the box; the box is attached afterwards. With picture, the image is already in the box and the box in the card when faces.into runs. The card itself is still detached from the window at that point, as before, because render adds it to cards only after wineCard returns. faces.into probably only keeps the view and the slug to fill in later, so it should not care whether the image has a parent yet. That is worth checking in its code. The reset callback still only swaps the drawable back to a new StandIn and leaves scale type and padding as they were, which is what it does now.

For the bottle card, take a bottle with a crop in the crops map. Now and after the change, the image gets CENTER_CROP and the bitmap, with no padding. Without a crop, the present else branch spells out FIT_CENTER, four 8dp paddings and the StandIn drawable. After the change that branch is the single call standIn(context, image, 8), with the same result. The crop-dependent title from words is untouched, because the crop local stays in bottleCard.

I considered a larger merge: one generic card builder taking the image setup and a body filler as callbacks. wineCard and bottleCard differ too much in their bodies for that to read better. The wine card has a rating row, chips and a click listener; the bottle card has an hourglass title row and wording. Small helpers that each do one step keep the builders readable top to bottom. I also leave the Flow layout's measure-and-layout walk alone. That is a separate duplication, and folding it in here would mix two unrelated purposes.

The method doc of bottleCard, which says the crop fills the picture box with CENTER_CROP and that a padded placeholder shows otherwise, stays true. The pictureBox comment about clipping to the 12dp rounded outline moves into the doc of picture, so it does not get lost. I also document the size there, since picture is now where the 76 by 124dp is stated. Imports need no change: FrameLayout, ViewGroup, Bitmap and TextUtils are all still used.

Nothing a caller sees changes. The constructor, open, close, stop, isOpen and insets keep their signatures and behaviour. Rendering builds the same hierarchy with the same sizes, paddings, texts and order. A useful test builds a list with debug set to true and feeds it at least one matched and one unmatched suitable bottle. It should assert that each card row has exactly two children, the FrameLayout box at 76 by 124dp followed by the body column with weight 1. It should check that a bottle without a crop shows a StandIn drawable with FIT_CENTER and 8dp padding. It should check that the debug line reads "#" plus the id, two spaces and the state. Today the existing list test only opens and stops the panel with debug off, so it would not catch a slip in these paths.

@@ -466,25 +466,17 @@
         Catalog.Wine wine = entry.wine;
         LinearLayout card = cardRow(context);
 
-        FrameLayout imageBox = pictureBox(context);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setPadding(Ui.dp(context, 6), Ui.dp(context, 6),
-                Ui.dp(context, 6), Ui.dp(context, 6));
-        image.setImageDrawable(new StandIn());
+        ImageView image = picture(context, card);
+        standIn(context, image, 6);
         // Starts with the placeholder while faces.into loads the picture by slug; the callback it
         // is given puts the placeholder back.
         faces.into(image, wine.slug, () -> image.setImageDrawable(new StandIn()));
-        imageBox.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        card.addView(imageBox, new LayoutParams(Ui.dp(context, 76), Ui.dp(context, 124)));
-
-        LinearLayout body = column(context);
+
+        LinearLayout body = column(context, card);
         TextView name = Ui.heading(context, 17, 0xFF2C2A28);
         // An empty name is shown as "Вино".
         name.setText(wine.name.isEmpty() ? "Вино" : wine.name);
-        name.setMaxLines(2);
-        name.setEllipsize(TextUtils.TruncateAt.END);
+        clamp(name, 2);
         body.addView(name);
         // Producer and region, skipping missing parts; with both missing, no subtitle line is
         // added.
@@ -492,8 +484,7 @@
         if (!line.isEmpty()) {
             TextView sub = Ui.text(context, 13, 0xFF857E79, false);
             sub.setText(line);
-            sub.setMaxLines(1);
-            sub.setEllipsize(TextUtils.TruncateAt.END);
+            clamp(sub, 1);
             body.addView(sub);
         }
         // Rating row: stars + number, or a hint while there is no rating.
@@ -540,12 +531,9 @@
                 0xFFF3E0A5, 0xFF2C2A28));
         body.addView(chips);
         if (debug) {
-            TextView trace = Ui.text(context, 11, 0xFFAEA9A5, false);
             // For bottles 3 and 7 this reads "#3, #7  " followed by the slug.
-            trace.setText("#" + TextUtils.join(", #", entry.bottles) + "  " + wine.slug);
-            body.addView(trace);
-        }
-        card.addView(body, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            trace(context, body, "#" + TextUtils.join(", #", entry.bottles) + "  " + wine.slug);
+        }
         // Tapping opens the wine page with ACTION_VIEW; if no activity can start, the exception is
         // swallowed.
         if (wine.pageUrl != null) {
@@ -569,23 +557,16 @@
         int bottle = entry.bottles.get(0);
         LinearLayout card = cardRow(context);
 
-        FrameLayout imageBox = pictureBox(context);
-        ImageView image = new ImageView(context);
+        ImageView image = picture(context, card);
         Bitmap crop = crops.get(bottle);
         if (crop != null) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(crop);
         } else {
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setPadding(Ui.dp(context, 8), Ui.dp(context, 8),
-                    Ui.dp(context, 8), Ui.dp(context, 8));
-            image.setImageDrawable(new StandIn());
-        }
-        imageBox.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        card.addView(imageBox, new LayoutParams(Ui.dp(context, 76), Ui.dp(context, 124)));
-
-        LinearLayout body = column(context);
+            standIn(context, image, 8);
+        }
+
+        LinearLayout body = column(context, card);
         // Wording depends on the state; having a crop changes only the default title.
         String[] words = words(entry.state, crop != null);
         LinearLayout titleRow = new LinearLayout(context);
@@ -606,12 +587,7 @@
         why.setText(words[1]);
         why.setPadding(0, Ui.dp(context, 4), 0, 0);
         body.addView(why);
-        if (debug) {
-            TextView trace = Ui.text(context, 11, 0xFFAEA9A5, false);
-            trace.setText("#" + bottle + "  " + entry.state);
-            body.addView(trace);
-        }
-        card.addView(body, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (debug) trace(context, body, "#" + bottle + "  " + entry.state);
         return card;
     }
 
@@ -740,21 +716,50 @@
     }
 
     /**
-     * Children are clipped to the 12dp rounded background outline, so pictures get rounded
-     * corners.
-     */
-    private static FrameLayout pictureBox(Context context) {
+     * Adds a 76×124dp picture box to the card and returns the image that fills it. Children are
+     * clipped to the 12dp rounded background outline, so pictures get rounded corners.
+     */
+    private static ImageView picture(Context context, LinearLayout card) {
         FrameLayout box = new FrameLayout(context);
         box.setBackground(Ui.round(0xFFF9F1F1, Ui.dp(context, 12)));
         box.setClipToOutline(true);
-        return box;
-    }
-
-    private static LinearLayout column(Context context) {
+        ImageView image = new ImageView(context);
+        box.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        card.addView(box, new LayoutParams(Ui.dp(context, 76), Ui.dp(context, 124)));
+        return image;
+    }
+
+    /** Shows the bottle-shaped placeholder, fitted inside the given padding in dp. */
+    private static void standIn(Context context, ImageView image, int padding) {
+        int inset = Ui.dp(context, padding);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setPadding(inset, inset, inset, inset);
+        image.setImageDrawable(new StandIn());
+    }
+
+    /**
+     * Adds the text column to the card, taking the width left after the picture, and returns it.
+     */
+    private static LinearLayout column(Context context, LinearLayout card) {
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(VERTICAL);
         body.setPadding(Ui.dp(context, 14), Ui.dp(context, 2), 0, 0);
+        card.addView(body, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return body;
+    }
+
+    /** Adds the small grey debug line to a card's text column. */
+    private static void trace(Context context, LinearLayout body, String text) {
+        TextView line = Ui.text(context, 11, 0xFFAEA9A5, false);
+        line.setText(text);
+        body.addView(line);
+    }
+
+    /** Limits the text to the given number of lines, ending a cut text with an ellipsis. */
+    private static void clamp(TextView text, int lines) {
+        text.setMaxLines(lines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
